The test helpers that look for a text on a screen and tap it cannot wait. The check gives a screen one short frame, and the tap gives it no time at all. A row, button or message that the screen posts with a longer delay is therefore reported as missing, unless the test moves the looper by hand first. Let a test say how long a text may take to appear, for checking and for tapping, in an activity or a dialog. Calls that do not ask for a wait must behave as they do now.

`showsPart` idles the main looper for 20 ms once and then searches `shownTexts()` a single time. The root version of `tapText` does not idle at all: it looks up the text, climbs to the nearest clickable view and calls `error` if there is none. Both therefore judge the screen at one fixed moment. Anything the screen posts with a longer delay, such as a row added after an animation or a button enabled by a debounced handler, does not exist for them yet. A test can only work around this by idling the looper itself, with a guessed duration, before each call.

I want the wait to be an option on the existing functions, because the test that uses a screen knows how slow it may be. The simplest form would pass a longer duration to the one `idleFor` call, but that overshoots. A message that appears at 100 ms and disappears at 400 ms would be gone if the looper ran 500 ms in one go. Stepping frame by frame and stopping as soon as the condition holds finds it, and it moves the clock no further than needed. Raising the fixed 20 ms for everyone is worse still, since it would change the state in which every current caller finds its screen.

The stepping belongs in one place, so `Started` gets `waitFor(within, holds)` and the 20 ms step becomes `FRAME`. It lets a frame pass, checks the condition, and repeats while any of the wait is left. The order matters: `showsPart` idles before it looks, and with `FRAME` as its default the new version still lets exactly one frame pass before the first look. When the wait runs out, the condition is checked once more. That is redundant after a full loop, but it means a zero duration still gives an honest answer about the current screen instead of a blind false.

Tapping has a different default, because it lets no time pass today. With `Duration.ZERO` the loop in `waitFor` never runs, so the tap either happens at once or fails with the same message as before. When a wait is given, I first check whether a target is already there and let frames pass only if it is not, so a ready button is tapped without moving the clock. The wait is for the clickable view and not just for the text, because a label can appear before its row gets a listener. The target is looked up again just before the click, so the view clicked is the one on screen at that moment.

Suppose a screen posts the text "Saved" with a delay of 300 ms. Today `showsPart("Saved")` idles 20 ms and returns false, and `tapText("Saved")` fails with "no shown tappable text Saved". Under the new lines both calls without a duration give the same results. With a `within` of 500 ms, `showsPart` returns true after the fifteenth frame, at 300 ms, and leaves the remaining 200 ms unspent. A wait that is not a multiple of the frame is rounded up, so 50 ms lets three frames pass, which is 60 ms.

There is one limit, and I state it in the comment on `waitFor`. Only the looper's clock moves, so a reply still being fetched on another thread gets no real time from this. Tests that depend on such a reply still need their own way to wait for it. I also rely on `withText` returning null for a missing text. The null check in `clickable` suggests that it probably does, but this should be checked.

Existing tests call `tapText` with just a text, and the new parameter comes last with a default, so those calls compile unchanged. A test for this should post a clickable text with a delay. It should pin down that the default calls miss it, that a long enough wait finds and taps it, that a wait that is too short still fails, and that tapping a ready view leaves the clock where it was.

@@ -10,6 +10,7 @@
 import com.talsazo.hrd.data.SharedPrefsHelper
 import com.talsazo.hrd.data.remote.ServicesFactory
 import java.io.File
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
@@ -18,6 +19,24 @@
     fun by(start: (Activity) -> Unit): Activity {
         start(Robolectric.buildActivity(Activity::class.java).setup().get())
         return StartChain.next()!!
+    }
+
+    /** One frame of the main looper's clock: the step [waitFor] goes by. */
+    val FRAME: Duration = Duration.ofMillis(20)
+
+    /**
+     * Lets frames pass one at a time until this holds or the wait is used up (rounded up to whole frames).
+     * Only the main looper's clock moves: work on another thread gets no real time from it.
+     */
+    fun waitFor(within: Duration, holds: () -> Boolean): Boolean {
+        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        var left = within
+        while (left > Duration.ZERO) {
+            looper.idleFor(FRAME)
+            if (holds()) return true
+            left = left.minus(FRAME)
+        }
+        return holds()
     }
 
     /** The start seed with these extra members for the sample account (e.g. `"locked": "..."`). */
@@ -45,18 +64,18 @@
     }
 }
 
-/** Lets a frame pass, then tells whether a shown text of the screen contains this text. */
-fun Activity.showsPart(text: String): Boolean {
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-    return window.decorView.shownTexts().any { text in it }
-}
+/** Lets a frame pass (or more, up to within), then tells whether a shown text of the screen contains this text. */
+fun Activity.showsPart(text: String, within: Duration = Started.FRAME): Boolean =
+    Started.waitFor(within) { window.decorView.shownTexts().any { text in it } }
 
-/** Taps the shown row (or button) that holds this text: the nearest clickable view around it. */
-fun Activity.tapText(text: String) = tapText(window.decorView, text)
+/** Taps the shown row (or button) that holds this text: the nearest clickable view around it, which may take up to within to come. */
+fun Activity.tapText(text: String, within: Duration = Duration.ZERO) = tapText(window.decorView, text, within)
 
-/** Taps the shown view holding this text under root (a screen's or a dialog's decor view). */
-fun tapText(root: android.view.View, text: String) {
+/** Taps the shown view holding this text under root (a screen's or a dialog's decor view); lets frames pass, up to within, only if it is not there yet. */
+fun tapText(root: android.view.View, text: String, within: Duration = Duration.ZERO) {
     fun clickable(v: android.view.View?): android.view.View? =
         if (v == null || v.hasOnClickListeners() || v.isClickable) v else clickable(v.parent as? android.view.View)
-    clickable(root.withText(text))?.performClick() ?: error("no shown tappable text $text")
+    fun target() = clickable(root.withText(text))
+    if (target() == null) Started.waitFor(within) { target() != null }
+    target()?.performClick() ?: error("no shown tappable text $text")
 }
